Reading properties from the settings XML repeats itself. Each optional attribute (prompt, min, max, unit) spells out the same presence check and copy, with the attribute name typed twice. The conversion of a property's text by type has separate branches that all return the same trimmed text. A slip in one copy would be easy to miss, and each further attribute or type means more boilerplate. Please simplify this so each rule is stated once. Callers must notice nothing: values, their Java types, null for absent attributes, options handling and exceptions all stay as they are.

Two parts of this code say the same thing several times. While a property is built from its element, prompt, min, max and unit each get a three-line block: ask hasAttribute, then pass getAttribute to the matching setter. The four blocks differ only in the setter and the attribute name, and the name is a string literal typed twice in each. If someone copies the min block for a new attribute and changes only one of the two literals, the compiler accepts it and the value is silently wrong or missing.

The second part is parseValue. Its switch has seven branches, and three of them, "string", "file" and default, return strValue. A reader has to compare them to learn that they are the same, and may wonder whether "file" is meant to do something special. The rule is really that a few types convert and everything else keeps the trimmed text, so I want the switch to say exactly that.

For the attributes I add one small private static method that returns the attribute's text when it is present and null when it is not. Each of the four places then becomes a single setter call. This does mean the setter now runs even for an absent attribute, passing null. That is harmless here: prop has just been constructed on the line before the prompt handling, nothing has set these fields in between, and as object fields without initialisers they are already null.

The tempting shortcut is to call getAttribute directly and drop the check. That would change results, because the DOM returns an empty string for a missing attribute, so an absent min would turn from null into "". Code that tests for null to decide whether a limit exists would probably misread that. Take an element with min="1", max="" and no unit. Today min is "1", max is "" and unit stays null. With the helper, hasAttribute is true for the first two and false for the third, so the outcome is again "1", "" and null.

The options attribute looks like a fifth candidate, but it follows another rule. It is read for any type ending in "-list" even when the attribute is absent, so a list property without options gets an empty string. Sending it through the helper would make that null. I leave it alone, and the comment above it already explains the difference.

For parseValue I use a switch expression with arrow cases, returned directly. "integer", "double", "boolean" and "folder" keep their own cases, and default covers the rest under a short comment naming "string" and "file". The method returns Object, so each arm is boxed on its own and an integer does not get widened because a double arm sits beside it. Text " 42 " with type "integer" is trimmed to "42" and gives the Integer 42 both before and after; empty text gives 0, and "4x" still throws NumberFormatException from Integer.parseInt. A "file" value of " a.db " gives "a.db" either way, now through default.

Two details of the switch must survive. The "folder" case has to remain, because a non-null value with that type yields null today and would otherwise fall to default and keep its text. And a null type still throws NullPointerException once the value is non-null, since a switch expression without a null case behaves like the old statement. A null value returns before the switch is reached, which is what AbstractConnectMode relies on when it creates its root node with a null value and the type "folder".

No signature that other code uses changes, so the calls to fromXml in AbstractConnectMode and JdbcParser compile as they do now. A test worth having parses one folder holding a property with some attributes present, one empty and one absent, and checks for text, "" and null respectively. It should also include a "-list" property without options, expecting an empty string, and one property for each of the types, checking the Java class of the value as well as its content.

@@ -53,9 +53,7 @@
                         // parseValue and keeps the trimmed text.
                         String propType = propElem.getAttribute("type");
                         DbProp prop = new DbProp(propName, propValue, propType);
-                        if (propElem.hasAttribute("prompt")) {
-                            prop.setPrompt(propElem.getAttribute("prompt"));
-                        }
+                        prop.setPrompt(optionalAttribute(propElem, "prompt"));
 
                         // Options are read for any type ending in "-list", even when the attribute
                         // is absent.
@@ -63,15 +61,9 @@
                             prop.setOptions(propElem.getAttribute("options"));
                         }
 
-                        if (propElem.hasAttribute("min")) {
-                            prop.setMin(propElem.getAttribute("min"));
-                        }
-                        if (propElem.hasAttribute("max")) {
-                            prop.setMax(propElem.getAttribute("max"));
-                        }
-                        if (propElem.hasAttribute("unit")) {
-                            prop.setUnit(propElem.getAttribute("unit"));
-                        }
+                        prop.setMin(optionalAttribute(propElem, "min"));
+                        prop.setMax(optionalAttribute(propElem, "max"));
+                        prop.setUnit(optionalAttribute(propElem, "unit"));
                         children.add(prop);
                     }
                 }
@@ -81,6 +73,14 @@
         }
         db.setFolders(folders);
         return db;
+    }
+
+    /**
+     * Returns null when the attribute is absent, because getAttribute alone gives an empty string
+     * both for a missing attribute and for one that is present but empty.
+     */
+    private static String optionalAttribute(Element elem, String name) {
+        return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
     }
 
     @Getter
@@ -117,22 +117,14 @@
         private Object parseValue(Object value, String type) {
             if (value == null) return null;
             String strValue = value.toString().trim();
-            switch (type) {
-                case "integer":
-                    return strValue.isEmpty() ? 0 : Integer.parseInt(strValue);
-                case "double":
-                    return strValue.isEmpty() ? 0.0 : Double.parseDouble(strValue);
-                case "string":
-                    return strValue;
-                case "boolean":
-                    return Boolean.parseBoolean(strValue);
-                case "folder":
-                    return null;
-                case "file":
-                    return strValue;
-                default:
-                    return strValue;
-            }
+            return switch (type) {
+                case "integer" -> strValue.isEmpty() ? 0 : Integer.parseInt(strValue);
+                case "double" -> strValue.isEmpty() ? 0.0 : Double.parseDouble(strValue);
+                case "boolean" -> Boolean.parseBoolean(strValue);
+                case "folder" -> null;
+                // "string", "file" and every other type keep the trimmed text.
+                default -> strValue;
+            };
         }
     }
 }
